When something goes wrong with the split output files, MrtSplitDataUnitHandler leaves files open. If setFiles fails on one path, the files opened before it stay open. If init cannot truncate the default file, that file stays open too. endOfData stops at the first file it cannot close, and breaks outright if the default file was never opened, so the group files cannot be released.

No opened file should stay open after these failures once endOfData has run, and a failing setFiles or init should release its own files at once. Errors should still be reported with today's texts, the first close failure being the one reported. After a failed setFiles, records meant for a group file must not land in the default file.

The handler holds two sets of open files: the group files that setFiles opens and the default file that init opens. endOfData is the only place that closes either. That works while every step succeeds. The trouble is what each of the three methods leaves behind when an IOException occurs halfway, because none of them has a path that releases what is already open.

In setFiles, each RandomAccessFile goes into the files vector as soon as it is constructed, and its length is set to 0 afterwards. When a later path fails, the catch block only throws an ExceptionDataUnitHandler. The comment above the loop admits that the files opened so far stay in the vector. They are open, they are already truncated, and the caller has just been told that the setup failed.

One could say that the caller should then call endOfData to clean up. That does not help at this point, because the documented order is setters, init, units, endOfData. After a failure in a setter, init has normally not run. endOfData begins with defaultfile.close(), and its own comment says that it relies on init having opened the default file. Without that, the call ends in a NullPointerException, which the IOException catch does not cover, before it reaches any group file.

Take three paths, a.dat, b.dat and missing/c.dat, where the directory missing does not exist. Under the present lines the first two are opened and truncated, the third constructor throws a FileNotFoundException, and files is left with two open entries. A following endOfData fails on the default file and closes neither. Under the new lines the catch block closes a.dat and b.dat, empties the vector, and throws the same exception with the same text. endOfData afterwards finds nothing to close and returns 0.

init has a smaller version of the same fault. It assigns defaultfile and then calls setLength(0). If the constructor succeeds and the truncation fails, the field holds an open file although init reported failure. I open the file into a local variable and assign the field only once the truncation has worked. On failure the local file is closed if it exists, and the field keeps whatever it held before.

I considered letting a failing init close the group files as well, and decided against it. init did not open them, and a caller may reasonably set another default file name and call init again. If the group files were gone by then, that second attempt would appear to succeed and the records meant for them would fail later. So each method releases what it opened itself, and endOfData remains the place that releases everything. For that to hold, endOfData has to work without a default file, which is why the check there is part of this fix.

The third fault is the sequence of closes in endOfData. Default file and group files share a single try block, so the first IOException leaves the block and everything after it stays open. Suppose the default file fails to close and there are two group files. Today the exception is thrown and neither of the two is closed. With the new lines both are closed, and then the exception for the default file is thrown.

When several closes fail, only one message can be carried, because the exception is built from a single string. I keep the first one. It is the failure that the present code would have reported, since the order of closing stays default file first and then the group files in order. Joining all the messages would change a text that somebody may be comparing, for little gain. The prefix naming endOfStream() is odd, but it is existing text and I leave it alone.

The loop that closes every file and remembers the first failure is needed in setFiles and in endOfData, so I put it in one private method that takes a Vector and returns the first IOException, or null. Returning the exception instead of throwing it suits both uses. endOfData turns it into its own ExceptionDataUnitHandler, while setFiles ignores it because the failure to open is the one worth reporting. For the single file in init, a small nested try is plainer than wrapping that file in a vector.

What files should hold after a failed setFiles needs some care. Setting it to null looks tidy, but the comment on the field says that null sends every record to the default file. A caller that swallowed the exception and carried on would then get all group records mixed into the default output without any sign of it. Leaving closed files in the vector would be safer than that, yet it keeps useless entries around. An empty vector is the better state: looking up a group file by index in it fails, so the record is refused. The field comment should say so, because the difference between null and empty now carries meaning.

This does alter one thing for a caller that ignores the setFiles failure. Today it could still write to the files opened before the bad path, and now those records are refused. I think that is right, since the exception already said that the set of files was not usable, and the task asks for those files to be released. A caller that stops on the exception sees no difference apart from the files being closed.

On the successful path I want nothing to move. setFiles still opens and truncates in the order given, init still truncates the default file, and endOfData still closes in the same order and returns 0. I also leave the references in place after endOfData. Closing a RandomAccessFile a second time is harmless, so calling endOfData twice behaves as it does now. A second setFiles that replaces a set still open is a different matter from failure handling, and I do not take it on here.

Only IOException is handled on the cleanup paths, as now. A wrong element type or a null path in the vector given to setFiles raises a runtime exception that passes straight through, and the files opened before it stay in the vector. That is acceptable, because endOfData can now close them even though init never ran, which was not possible before.

A test should call setFiles with two good paths and one in a missing directory, check the exception text, and then check that endOfData returns 0. On a platform that locks open files, deleting the first two files afterwards shows that they are closed. Another should give init a path in a missing directory after a good setFiles, and expect endOfData to close the group files without a NullPointerException. A close that fails is hard to provoke with real files, so that case probably needs a RandomAccessFile subclass placed in the handler by reflection, with a check that later files are closed and the first message is the one thrown.

@@ -2,7 +2,9 @@
  * Writes each data unit as a record into one of several output files chosen by record type. Field
  * values go into the record type's fields from dbdef, RecordWriter writes the record, and the
  * written flags are then reset for the next unit. setFiles opens the per-group files, init opens
- * the default file named by setDefaultOutputFileName, and endOfData closes them all. The call
+ * the default file named by setDefaultOutputFileName, and endOfData closes them all. A setFiles or
+ * init that fails closes the files it had opened itself, and endOfData closes every file it can,
+ * even when one of them fails to close or the default file was never opened. The call
  * order is therefore setters, init, units, then endOfData.
  */
 package be.obvovik.jc.dutools;
@@ -37,7 +39,8 @@
   	private Vector recordtyperoles = new Vector(1);
   	/**
   	 * Open files in the same order as the paths given to setFiles; null when setFiles got null,
-  	 * which sends every record to the default file.
+  	 * which sends every record to the default file. Empty after a setFiles that failed: a record
+  	 * meant for one of these files is then refused and does not end up in the default file.
   	 */
   	private Vector files = null ;
   	private String outputfilename = null ;
@@ -54,8 +57,8 @@
    		if (v==null)
      		return;
    		// Each path is opened for reading and writing and truncated to zero length, so earlier
-   		// contents are lost. An IOException stops the loop and is rethrown, and any files opened
-   		// so far stay in the vector.
+   		// contents are lost. An IOException stops the loop, closes the files opened so far and is
+   		// rethrown as ExceptionDataUnitHandler.
    		files = new Vector(v.size());
    		int i=0;
    		while (i<v.size())
@@ -68,6 +71,11 @@
      	 }
      	 catch (IOException e)
      	 {
+      		// The failure to open is the one to report, so a failing close is ignored here. The
+      		// vector is emptied and not set to null, because null would send the records of all
+      		// groups to the default file.
+      		closeFiles(files);
+      		files.clear();
       		throw new ExceptionDataUnitHandler("MrtToXmlDataUnitHandler.setFiles():IOException "+e.getMessage());
      	 }
    		}
@@ -80,15 +88,30 @@
   
   	public void init() throws ExceptionDataUnitHandler
   	{
+  		RandomAccessFile opened = null ;
   		try
    		{
     		// outputfilename must be set by setDefaultOutputFileName before this; the file is
-    		// truncated the same way as those from setFiles.
-    		defaultfile = new RandomAccessFile(outputfilename,"rw");
-    		defaultfile.setLength(0);
+    		// truncated the same way as those from setFiles. It becomes the default file only
+    		// when the truncation has worked.
+    		opened = new RandomAccessFile(outputfilename,"rw");
+    		opened.setLength(0);
+    		defaultfile = opened;
    		}
    		catch (IOException e)
    		{
+    		// The group files stay open: init did not open them, and endOfData closes them.
+    		if (opened!=null)
+    		{
+    			try
+    			{
+    				opened.close();
+    			}
+    			catch (IOException ignored)
+    			{
+    				// the first failure is the one reported below
+    			}
+    		}
     		throw new ExceptionDataUnitHandler("MrtToXmlDataUnitHandler.init():IOException "+e.getMessage());
    		}
   	}
@@ -170,25 +193,41 @@
   
 	public int endOfData() throws ExceptionDataUnitHandler 
 	{
-  		try
+  		// The default file comes first and the group files follow in order. The default file is
+  		// missing when init was not called or failed; the group files must be closed even then.
+  		Vector opened = new Vector();
+  		if (defaultfile!=null)
+  			opened.add(defaultfile);
+  		if (files!=null)
+  			opened.addAll(files);
+  		IOException failure = closeFiles(opened);
+  		if (failure!=null)
+  			throw new ExceptionDataUnitHandler("MrtToXmlDataUnitHandler.endOfStream():IOException "+failure.getMessage());
+  		return 0;
+	}
+  
+	/**
+	 * Closes every RandomAccessFile in the vector, in order. A file that cannot be closed does
+	 * not keep the ones after it open.
+	 * Returns the first IOException that occurred, or null when all files were closed.
+	 */
+	private IOException closeFiles(Vector opened)
+	{
+  		IOException first = null ;
+  		Enumeration e = opened.elements();
+  		while (e.hasMoreElements())
   		{
-    		// Relies on init having opened the default file; the group files are closed afterwards
-    		// in order, and the first IOException stops the rest from closing.
-    		defaultfile.close();
-    		if (files!=null)
-    		{
-     			Enumeration e = files.elements();
-     			while (e.hasMoreElements())
-     			{
-      			((RandomAccessFile)e.nextElement()).close();
-     			}
-    		}
-    		return 0;
+  			try
+  			{
+  				((RandomAccessFile)e.nextElement()).close();
+  			}
+  			catch (IOException ex)
+  			{
+  				if (first==null)
+  					first = ex;
+  			}
   		}
-  		catch (IOException e)
-  		{
-    		throw new ExceptionDataUnitHandler("MrtToXmlDataUnitHandler.endOfStream():IOException "+e.getMessage());
-  		}
+  		return first;
 	}
   
 	public void setExternalDataUnits(Hashtable dus)
